The floor selector can only be used by touch or pointer. Its key handling turns down every key, so someone at a hardware keyboard, for instance on a kiosk, has no shortcut for changing floor. Page Up should take the camera to the floor above the current one and Page Down to the floor below, exactly as if that floor's button had been clicked. At the top or bottom floor the keys should do nothing, and holding a key down should not send a stream of requests. All other keys, and both keys when no floor is current, must stay unhandled.

The selector already has a place for keyboard input, because it implements onKeyEvent, but the body is a bare return false with a comment saying that the view handles no key. Everything a keyboard shortcut needs is otherwise there: the class comment says the row holds one button per floor of the building, lowest first, with the current floor selected, and the file header says a click broadcasts a CameraRequest for a floor view. What is missing is the link from a key to the right button.

Page Up and Page Down suit this better than the arrow keys. The row is horizontal, so left and right would be the literal choice, but Android uses the directional keys to move focus between views, and taking them here could trap focus in the row. Page Up for the floor above also matches how people think about floors, whichever way the row happens to run. Since the lowest floor comes first, the floor above is the next child and the floor below is the previous one.

For the action itself I call performClick on the neighbouring button rather than building a second CameraRequest in the key handler. The header already defines what a click does, so the key and the button cannot drift apart, and any later change to the click reaches the keyboard as well. The alternative is to pull the request out of the listener into a shared method, but that touches working click code for no gain here.

To find the starting point I look for the selected child, in a small method that returns its position or -1. The comment on updateButtons says that it selects the button of the current floor, so the selected state on the views is the same thing the user sees highlighted. Keeping a separate position field would mean another value to reset whenever the row is rebuilt. A linear search over a handful of buttons on a key press costs nothing worth saving.

Take a building with floors -1, 0 and 2, where floor 0 is current. Its button is at position 1. Today Page Up returns false and nothing moves. With the new handler the target is position 2, the button of floor 2 is clicked and the method returns true; Page Down gives position 0 and goes to floor -1. The gap between 0 and 2 needs no care, because I step through buttons and not through index numbers.

On floor 2 in the same building, Page Up gives position 3. ViewGroup.getChildAt returns null for a position outside the children, so no click happens. I still return true there: otherwise the same key would change floors most of the time and then, at the top, fall through to whatever else listens for it. When no button is selected there is no floor to step from, so both keys return false as they do now, and every other key code leaves at the first check.

A press delivers a down event, possibly repeated downs, and an up event. Only the first down may click, so I test for ACTION_DOWN with a repeat count of zero and consume the rest while a button is selected. This matters because the selection probably follows the camera and not the key, so repeats sent during the movement would mostly ask for the same floor again. For the same reason two quick separate presses may still request one floor twice, which I accept, since two quick clicks on one button do likewise.

A test should build the three-floor row, select the middle floor and check which floor each key requests, then check that the end of the row and a repeated down are consumed without a request. It should also pin false for another key and for a row with no selection. How key events reach onKeyEvent still has to be checked in the code that hosts the view. The two descriptive comments need to mention the keys too.

@@ -5,7 +5,8 @@
  * each handler updates the shared fields venue, buildingId, floorId or theme, then rebuilds or
  * recolours the row. Buttons are rebuilt only when the venue loads or the building changes, while
  * selection and colours are refreshed after every update. Clicking a button broadcasts a
- * CameraRequest for a floor view of that floor.
+ * CameraRequest for a floor view of that floor. Page Up and Page Down click the button of the
+ * floor above or below the current one.
  */
 package com.renlevex.visiomoveessential.internal.components;
 
@@ -48,7 +49,8 @@
 /**
  * The SelectorView component is the floor selector: one button per floor of the building the
  * camera shows, lowest floor first, the current floor selected. A button moves the camera to its
- * floor. Outside of any building it is empty.
+ * floor; the Page Up and Page Down keys do the same for the floor above and below the current one.
+ * Outside of any building it is empty.
  */
 @Component
 public class SelectorView extends VgAfComponent implements ComponentView {
@@ -129,6 +131,20 @@
     }
 
     /**
+     * Finds the button of the current floor.
+     *
+     * @return its position in the row, or -1 when no button is selected
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Selects the button of the current floor and colours the buttons.
      */
     private void updateButtons() {
@@ -163,8 +179,26 @@
 
     @Override
     public boolean onKeyEvent(View v, int keyCode, KeyEvent event) {
-        // Returns false for every key, so this view handles none.
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_PAGE_UP && keyCode != KeyEvent.KEYCODE_PAGE_DOWN) {
+            return false;
+        }
+        int position = getSelectedPosition();
+        if (position < 0) {
+            // Without a current floor there is none above or below it.
+            return false;
+        }
+        // Only the first down event of a press changes the floor. Repeats and the up event are
+        // consumed without effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // The lowest floor comes first, so the floor above is the next button.
+            int target = keyCode == KeyEvent.KEYCODE_PAGE_UP ? position + 1 : position - 1;
+            // getChildAt returns null beyond either end of the row.
+            View button = root.getChildAt(target);
+            if (button != null) {
+                button.performClick();
+            }
+        }
+        return true;
     }
 
     // Signal Handlers
